The code that posts the notification repeats itself. The call that hands the finished notification to the system under the shared id appears three times: once when there is no image, once when the image fails to load, and once when it loads. The channel id resource is also read twice, once for the builder and once for the channel, and the two must always agree.

Each fact should live in one place: one way to post (with or without a picture) and one channel id. Behaviour stays exactly as it is today.

Today `sendNotification` ends in three branches that each call `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`. The `else` branch of the `iconUri` check does it directly. Inside the Glide `CustomTarget`, `onLoadFailed` does the same thing. `onResourceReady` first wraps the bitmap in a `NotificationCompat.BigPictureStyle`, sets it on the builder, and then posts in the same way. The three copies must stay identical: same id, same builder, same `build()`. Nothing in the code enforces that, so any future change to how a notification is posted has to be made three times.

The channel id has a similar problem. The builder is constructed with `getString(R.string.application_notification_channel_id)`. A few lines later, inside the Oreo branch, the same resource is read again into a local called `channelName`, and a comment explains that it has to match what the builder uses. The name is misleading, because the value is the channel id and not its name. The channel's display text comes from `application_notification_channel_description`. The coupling also rests only on that comment.

I want to read the channel id once, into a local `channelId`, just before the builder is created. The builder and the channel code will both use it. The explanation of why they must match, and that on Oreo and later a notification posted to a missing channel is not shown, moves next to that declaration. The channel-existence check and the `NotificationChannel` constructor then take `channelId`. The two stray blank lines inside that `if` can go as well. The comment about the channel being created only once, and the user's settings winning afterwards, stays as it is, because that is still true.

For posting, I will add a private static helper `postNotification(NotificationManager, NotificationCompat.Builder, Bitmap)`, where the bitmap is nullable. If a picture is given, it applies the `BigPictureStyle` with that bitmap. In every case it then calls `notify` with `NOTIFICATION_ID`. The no-image branch and `onLoadFailed` pass null. `onResourceReady` passes the loaded `resource`. The comment about the picture appearing only in the expanded view moves into the helper, beside the style code it describes. I considered a helper that only wraps `notify` and leaves the style setup in `onResourceReady`. That would still leave "how a notification with a picture is posted" split across two places. Taking the optional picture as a parameter puts the whole decision in one spot. The helper can be static because it touches only its arguments and the static `NOTIFICATION_ID`. The builder and manager are still final locals captured by the anonymous target, so the comment above the Glide call stays accurate.

I am not touching the intent-extras selection or the `PendingIntent` flags. They are not duplicated, and moving them would enlarge the change without serving this purpose. `onLoadCleared` stays empty.

Example one: a message titled "Sale" with no image URL. Now the `else` branch calls `notify(20, builder.build())` with no style set. Afterwards it calls `postNotification(notificationManager, notificationBuilder, null)`, which skips the style and calls `notify(20, builder.build())`. The result is identical. Example two: the same message with an image URL that Glide loads. Today `onResourceReady` sets a `BigPictureStyle` holding the bitmap and posts under id 20. Afterwards the helper receives the bitmap, sets the same style and posts under id 20. If the load fails, both versions post under id 20 without a style.

Edge cases: a null picture must never reach `bigPicture`, and the explicit null check guarantees that. The Oreo check still decides whether the channel code runs at all. On older versions `channelId` is simply passed to the builder as before. The settings test step reads the posted notification back by `NOTIFICATION_ID`, and the id does not change, so that step should keep working untouched. A test worth having would send a message without an image and assert that the notification under `NOTIFICATION_ID` carries the title, body and channel id from the resource. A second test would check that the channel with that id exists after the first message on Oreo or later.

@@ -145,8 +145,11 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
+        // One id serves both the builder and, on Oreo and later, the channel created below. On
+        // those versions a notification posted to a channel that does not exist is not shown.
+        final String channelId = getString(R.string.application_notification_channel_id);
         final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.application_notification_channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notyfication_icon)
                         .setColor(getResources().getColor(R.color.colorAccent))
                         .setContentTitle(messageTitle)
@@ -163,15 +166,10 @@
         // Since android Oreo notification channel is needed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // This is the same channel id the builder uses. On Oreo and later a notification
-            // posted to a channel that does not exist is not shown.
-            String channelName = getString(R.string.application_notification_channel_id);
             // The channel is created only once. After that the user's channel settings win, and
             // the importance and vibration values here are not applied again.
-            if (notificationManager.getNotificationChannel(channelName) == null) {
-
-
-                NotificationChannel channel = new NotificationChannel(channelName,
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
                         getString(R.string.application_notification_channel_description),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // On Oreo and later, sound and vibration come from the channel. The builder's
@@ -197,22 +195,38 @@
                         // Without the picture the notification is still shown with title and body.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                            postNotification(notificationManager, notificationBuilder, null);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The picture appears only in the expanded view. The collapsed view
-                            // keeps the title and body.
-                            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-                            bigPicStyle.bigPicture(resource);
-                            notificationBuilder.setStyle(bigPicStyle);
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                            postNotification(notificationManager, notificationBuilder, resource);
                         }
                     });
         } else {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
+            postNotification(notificationManager, notificationBuilder, null);
+        }
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID, replacing the one still shown, if any.
+     *
+     * @param notificationManager manager the notification is posted to.
+     * @param notificationBuilder builder holding title, body, sound and content intent.
+     * @param picture image for the expanded view, or null to post title and body only.
+     */
+    private static void postNotification(
+            NotificationManager notificationManager,
+            NotificationCompat.Builder notificationBuilder,
+            @Nullable Bitmap picture) {
+        if (picture != null) {
+            // The picture appears only in the expanded view. The collapsed view keeps the title
+            // and body.
+            NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+            bigPicStyle.bigPicture(picture);
+            notificationBuilder.setStyle(bigPicStyle);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 }
